Pressing reset on the sensor screen while a run is still finishing does not really reset it. The progress view stays up, and a moment later the done message replaces the reset text, so the screen reports a run the user has just dismissed. Starting a second run early has a similar flaw: the first run's ending hides the progress view while the second is still going. Reset should call off the unfinished run, only the newest run should report completion, and a run should not outlive its screen. Saved picks stay as they are.

A click on the run button shows the progress view, stores the picks and the time, and then starts a thread whose only work is to sleep. When the sleep is over, the thread posts a callback to the main looper that writes the done message and hides the progress view. Nothing keeps a reference to that thread or to its callback, so once a run has begun there is no way to take its ending back.

The reset button shows the consequence most clearly. Its handler reruns the unticked sequence and writes the reset text, but it touches neither the progress view nor the sleeping thread. Whatever it puts on screen lasts only until the callback arrives, and the user ends up looking at a completion message for something they have just cleared.

Take a run whose random draw is 0.5. The wait is 200 plus 200, so 400 ms. If reset is pressed 150 ms in, the present code shows the reset text with the progress view still visible, and at 400 ms the done message overwrites the reset text and the progress view goes. What I want is that at 150 ms the reset text appears, the progress view is hidden in the same click, and nothing at all happens at 400 ms.

Overlapping runs suffer from the same missing handle. Say the first run draws 0.25 and waits 300 ms, and a second click 250 ms later draws 0.75 and waits 500 ms. Today the first callback fires at 300 ms, announces completion and hides the progress view, although the second run is not due until 750 ms. If the newest run replaces the older wait, the progress view stays up until 750 ms and the done message is written once.

The thread does no work of its own, so I see no reason to keep it. The handler it posts through can do the waiting itself with a delayed post, and a delayed post can be withdrawn with removeCallbacks. The delay expression stays exactly as it is, so a run that is left alone still finishes after 200 to 599 ms, with the same text and the same change to the progress view.

The alternative that stays closest to the existing shape is to keep the thread and give each run a number, with the callback comparing its number to the latest one before it touches the views. That would work, but a cancelled run would still sleep to the end, still post, and still hold the activity through its captured references. Interrupting the thread is weaker still, because the present code swallows InterruptedException and goes straight on to post, so an interrupt would bring the done message forward rather than stop it.

For the handler to be reachable from the reset click and from the end of the activity's life, it has to move from a local of onCreate to a field, next to a field holding the run that is still waiting. All the places that use that second field run on the main thread: the two clicks, the delayed callback and onDestroy. No locking is needed, and a callback cannot fire halfway through a reset. Even if its time has come while the reset click is being handled, it is still in the queue and can be taken out.

I put the logic in two small private methods, one that starts the wait and one that calls it off. Starting always calls off first, which gives the rule about the newest run without a separate check in the click handler. The callback clears the field as its first step, so a finished run is never mistaken for a waiting one by a later reset.

Calling off returns whether anything was waiting, and reset hides the progress view only in that case. I do not want reset to force the view to GONE when no run is in progress. The layout probably hides it at first, but it might do so with INVISIBLE, and collapsing it on an idle reset would shift the screen for no reason. With no run waiting, reset does just what it does today.

The order inside reset matters as well. The setup sequence sits in a try block, and if it throws, the failure is logged and the reset text is never written. I therefore call off the wait after that sequence has succeeded. The other order would leave a failed reset with the status line on screen, no progress view and no ending to come. As planned, a failed reset leaves the run alone and it finishes normally.

The run click gets the same care. The new wait is started as the last step, where the thread is started now, so a click that fails earlier does not disturb an older run that is still waiting. The preferences are written before that point, and reset does not take them back. The existing comment says saved preferences are kept, and I hold to that: calling off a run cancels its on-screen ending, not the record of what was picked.

Leaving the screen is the last case. With a delayed post, the queue would hold the callback, and through it the views and the activity, for up to 599 ms after destruction, much as the sleeping thread does now. An onDestroy override that calls off the wait and then calls super closes that gap. It ignores the return value, since the views are going away and there is no point in changing their visibility.

Several comments describe the thread or the old division of work and would become untrue. These are the file header, the class description with its count of fields, the note on the sequence shared with reset, the remark on where the progress view is hidden, and the one in the run click's catch block. I bring each of them into line with the new behaviour. Handler and Looper are already in use here, so no import has to change.

A test should run against a main looper whose clock it can advance. It should press run, then reset, move past 599 ms, and check that the reset text is still there and the progress view is gone. A second case should press run twice and check that the progress view stays visible past the first deadline and hides at the second. I would also pin that a single undisturbed run ends with the done message, that an idle reset leaves the progress view's visibility untouched, and that destroying the activity mid-run leaves no callback queued.

@@ -2,9 +2,9 @@
  * Drives a screen whose layout and view ids are found by name at run time, using each view only if
  * it was found. onCreate logs and shows the intent text, runs eight setup routines, fills a
  * three-item spinner and wires run and reset buttons. The run button saves its picks and a time to
- * shared preferences, shows a status line, and a short background wait later swaps in a done
- * message. onResume reruns one routine and, except on the first resume after onCreate, shows what
- * was last saved.
+ * shared preferences, shows a status line, and a short wait later swaps in a done message, unless
+ * the reset button, a newer run or onDestroy calls that wait off first. onResume reruns one routine
+ * and, except on the first resume after onCreate, shows what was last saved.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -23,13 +23,50 @@
 import android.widget.TextView;
 
 /**
- * Keeps a single field; every view, the handler and the preferences handle are locals of onCreate
- * captured by the listeners.
+ * Keeps the resume flag, the handler and the run still waiting to finish as fields; every view and
+ * the preferences handle are locals of onCreate captured by the listeners.
  */
 public class ProMatchSensorActivity extends Activity {
 
     // True from onCreate until the first onResume, so the text set in onCreate stays visible.
     private boolean keepIntentText;
+
+    // Main-looper handler that holds the delayed end of a run.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // The end of the run that is still waiting, or null when none is; used on the main thread only.
+    private Runnable pendingDone;
+
+    /**
+     * Starts the wait that ends a run. A wait still going from an earlier run is called off first,
+     * so only the newest run shows the done message and hides the progress view. Either view may be
+     * null.
+     */
+    private void scheduleDone(final TextView tv, final View progress) {
+        cancelPendingRun();
+        pendingDone = new Runnable() {
+            @Override
+            public void run() {
+                pendingDone = null;
+                if (tv != null) tv.setText(ResourceStrings.doneMsgSensor());
+                if (progress != null) progress.setVisibility(View.GONE);
+            }
+        };
+        // (int)(Math.random() * 400) truncates to 0..399, so the wait is 200 to 599 ms; for
+        // example, 0.999 gives 200 + 399 = 599 ms.
+        uiHandler.postDelayed(pendingDone, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Calls off the run that is still waiting, if any, and leaves the views to the caller. Returns
+     * true only if a run was waiting.
+     */
+    private boolean cancelPendingRun() {
+        if (pendingDone == null) return false;
+        uiHandler.removeCallbacks(pendingDone);
+        pendingDone = null;
+        return true;
+    }
 
     /**
      * Each call builds new BaseNotifyData and VipApiData objects, calls init on both first, then
@@ -49,8 +86,8 @@
         vipApiData.applyModXml();
     }
     /**
-     * The sequence a run takes with the checkbox clear, and the only work the reset button does
-     * besides setting its text.
+     * The sequence a run takes with the checkbox clear. The reset button also runs it, before it
+     * calls off a waiting run and sets its text.
      */
     private void renderStyleChatStatus() {
         AppManagerData appManagerData = new AppManagerData();
@@ -213,8 +250,6 @@
         final CheckBox cb = checkboxId != 0 ? (CheckBox) findViewById(checkboxId) : null;
         final Spinner spType = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rgMode = radioId != 0 ? (RadioGroup) findViewById(radioId) : null;
-        // The worker thread posts its completion back through this main-looper handler.
-        final Handler uiHandler = new Handler(Looper.getMainLooper());
         // Opened under the sensor log tag; onResume uses the same name, so it sees what the run
         // button saved.
         SharedPreferences prefs = getSharedPreferences(ResourceStrings.logTagSensor(), MODE_PRIVATE);
@@ -266,8 +301,8 @@
 
                             if (tv != null)
                                 tv.setText(ResourceStrings.statusPrefix() + val + ResourceStrings.statusMid1() + fastMode + ResourceStrings.statusMid2() + typePick + ResourceStrings.statusMid3() + modePick);
-                            // Shown here and hidden only by the callback the worker thread posts
-                            // after its wait.
+                            // Shown here and hidden when the wait started below ends, or when the
+                            // reset button calls that wait off.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
                             // Stores the picks and the current time in milliseconds; any stored
@@ -278,30 +313,11 @@
                                     .putLong(ResourceStrings.prefKeyTime(), System.currentTimeMillis())
                                     .apply();
 
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // (int)(Math.random() * 400) truncates to 0..399, so the
-                                        // wait is 200 to 599 ms; for example, 0.999 gives 200 +
-                                        // 399 = 599 ms.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Back on the main thread, shows the sensor done message and
-                                    // hides the progress view.
-                                    uiHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText(ResourceStrings.doneMsgSensor());
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Last step, so a click that fails above leaves an earlier wait alone.
+                            scheduleDone(tv, progress);
                         } catch (Exception e) {
                             // A failure anywhere in the click is logged under the sensor tag, and
-                            // the worker thread is not started.
+                            // no new wait is started.
                             Log.w(ResourceStrings.logTagSensor(), ResourceStrings.errorPrefixRun() + e.getMessage());
                         }
                     }
@@ -316,9 +332,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Reruns the sequence of an unticked run and sets the reset text;
-                            // saved preferences are kept.
+                            // Reruns the sequence of an unticked run, calls off a run that is still
+                            // waiting and sets the reset text; saved preferences are kept.
                             renderStyleChatStatus();
+                            // The progress view is touched only if a run was waiting.
+                            if (cancelPendingRun() && progress != null) progress.setVisibility(View.GONE);
                             if (tv != null) tv.setText(ResourceStrings.resetText());
                         } catch (Exception e) {
                             Log.w(ResourceStrings.logTagSensor(), ResourceStrings.errorPrefixReset() + e.getMessage());
@@ -360,4 +378,11 @@
             Log.w(ResourceStrings.logTagSensor(), ResourceStrings.errorPrefixResume() + e.getMessage());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A run still waiting would otherwise hold this activity and write to its dead views.
+        cancelPendingRun();
+        super.onDestroy();
+    }
 }
